The sign-up form accepts the same attendee more than once. Picked contacts are already merged without duplicates, but a person typed in by hand, or typed in and then picked, can end up in two rows. Saving then stores them twice, and submitting registers and charges for them twice. Saving and submitting should refuse a row whose name and phone repeat an earlier row. When any row fails a check, the list should scroll to that row. When picking contacts skips people who are already listed, the user should be told how many were skipped.

Right now the save and submit cases in onClick each carry their own copy of the row checks. The loop walks list in order and stops at the first row with an empty "name", an empty "moblie", or a "moblie" shorter than 11 characters. It shows a toast and returns, so no request goes out. Nothing in either loop compares one row with another. Two rows holding the same person pass every check.

The only duplicate handling lives in onActivityResult. For each picked JoinMemBean it scans the existing rows and skips the contact when a row has the same non-empty name and the same phone. That only guards the path from picked contacts. The add_ll button appends an empty HashMap that the user fills in by hand, and nothing stops that row from matching another row. The user can type a person and then pick the same person, who is already in the list and gets skipped silently. The user can also add a blank row twice and type the same details into both.

Take two rows that both hold name 张三 and moblie 13800000001. Under the present lines, saving passes both rows and sends name "张三,张三" and moblie "13800000001,13800000001". Submitting sends memberJson with two identical entries, and refresh shows a member count of 2 and twice the unit price. With the new lines, the first row passes. The second row matches row 0, so the toast reads 报名人"张三"重复添加 and the list scrolls to that row at adapter position 2. Neither request is sent.

For the definition of "the same attendee" I reuse the rule the merge already applies: equal non-empty name and equal non-empty phone. I could key on the phone alone, which looks tempting because a phone usually identifies a person. But one parent can register two children with the same phone, and the merge already treats that case as two people. A stricter rule at submit time would contradict what the contact picker lets through. Keeping one rule means a list the merge produces can always be saved and submitted, as far as duplicates are concerned.

That rule becomes a small private helper, isSameMember, which takes a row plus a name and phone. It returns false when the row's name or phone is still empty, matching the present merge condition exactly. The merge loop in onActivityResult then calls this helper instead of repeating the two isNull checks and the two equals calls. The result for every picked contact stays the same. A contact whose name and phone equal an existing filled row is skipped. A contact next to half-filled rows is added. A contact repeated within selectList is still added only once, because added contacts join list straight away.

The two copies of the validation loop collapse into one method, validateMembers, which returns whether every row can be sent. It keeps the three existing checks in the same order with the same toast texts, so every message a user sees today still appears in the same situations. After the three field checks it compares the row with every earlier row through isSameMember. Comparing only with earlier rows means the first occurrence always passes and the later copy is the one reported. It also means every earlier row has already passed the empty checks, so the helper's null guard never fires there, though it stays harmless.

Sharing one method is the point here, not tidying. The comment in the submit case already says submitting applies the same checks as saving. If the duplicate check went into one loop only, that claim would quietly become false, and save would accept a list that submit refuses, or the other way round. Both cases now call validateMembers and return when it fails. The save case keeps its own loop afterwards only to build the comma-joined nameSb and moblieSb strings. That loop no longer needs early returns, because every row has been validated by then.

Failures are reported through a second helper, showInvalidRow, which takes the list index and the message. It shows the same toast as today. It then calls joinContactAdapter.setFocusSelectPosition with the list index, the same way add_ll uses it, and calls adapter.notifyItemChanged and recyclerview.smoothScrollToPosition with index + 1. The header holds adapter position 0, so list index i sits at adapter position i + 1, as the comments on adapter and mOnItemClickListener already state.

This matters most for the empty-name toast. Today 报名人姓名不能为空 does not say which row is meant, and in a long list the user has to hunt for it. Suppose three rows where the third has no name. Today the toast appears and the list stays wherever it was scrolled. With the new lines the toast appears, row index 2 is marked for focus, and the list scrolls to adapter position 3.

The notifyItemChanged call is there because the focus request probably only takes effect when a row is bound. For a freshly inserted row, binding happens as part of notifyItemInserted. For an existing row nothing rebinds it, so I ask for that one position to be rebound. That probably does not lose any typed text, since the rows read and write the shared HashMaps, but the adapter's binding still has to be checked on a device.

The merge in onActivityResult also gains a count of skipped contacts. Today a picked contact who is already listed simply does not appear, and the user cannot tell whether the pick failed. The loop increments skipped in the branch where isInto is true. After adapter.notifyDataSetChanged and refresh, a toast reports 已跳过 followed by the count and 位重复的报名人, shown only when the count is above zero. The list itself, the member count and the total come out exactly as before. The only new thing the user sees is this message.

Nothing about the requests changes. The save request still carries userId, token, name and moblie, and the sign-up request still carries activityId and memberJson built around DataUtils.setListToJson. The server format stays as it is. The only thing that changes is that a list with a repeated attendee no longer reaches either request. I also bring the file comment and the comment on list up to date, so that they describe the duplicate rule, and I reword the comments in both switch cases that described the inline loops.

For tests, I want four cases pinned down. Two rows with equal name and phone must produce the duplicate toast and no request, on both save and submit. Two rows with the same phone but different names must still go through. A half-filled row must still report the empty-field message rather than a duplicate. And picking a contact who is already listed must leave the count unchanged and report one skipped. The test helpers that build filled forms, such as the sign-up form the payment test starts from, probably give each row a distinct name. If any of them repeats a name and phone across rows, it would now stop at validation, so that still has to be checked.

@@ -3,9 +3,10 @@
  * fill a header, and a footer lets the user append blank attendee rows or save them. The title's
  * right button picks saved contacts from SignUpContactActivity, which are merged in without
  * duplicates. Every attendee is a HashMap in one list shared with JoinContactAdapter, and
- * refresh() recomputes the member count and total price after each change. Submitting validates
- * every row, posts the list as JSON, and then opens either payment or the result screen depending
- * on the returned order amount.
+ * refresh() recomputes the member count and total price after each change. Saving and submitting
+ * validate every row the same way, refuse an attendee entered twice, and scroll to the first bad
+ * row. Submitting then posts the list as JSON and opens either payment or the result screen
+ * depending on the returned order amount.
  */
 package com.lanlalor.goodlongota.activity.home;
 
@@ -74,7 +75,8 @@
     private HeaderAndFooterRecyclerViewAdapter adapter;
     /**
      * Each row uses the keys "name" and "moblie" (spelled this way throughout), plus "id" for rows
-     * that came from picked contacts.
+     * that came from picked contacts. Two rows with the same non-empty name and phone are the same
+     * attendee: save and submit refuse them, and the contact merge skips them.
      */
     private ArrayList<HashMap<String, String>> list;
     private JoinContactAdapter joinContactAdapter;
@@ -181,25 +183,18 @@
                 refresh();
                 break;
             case R.id.save_user_tv:
-                // Rows are checked in order and the first bad row shows a toast and returns, so no
-                // request is sent. The phone check rejects only values shorter than 11 characters.
+                // validateMembers() checks the rows in order; the first bad row shows a toast, is
+                // scrolled into view and stops here, so no request is sent.
                 if (list.size() > 0) {
+
+                    if (!validateMembers()) {
+                        return;
+                    }
 
                     StringBuffer nameSb = new StringBuffer();
                     StringBuffer moblieSb = new StringBuffer();
 
                     for (int i = 0; i < list.size(); i++) {
-                        if (StringUtil.isNull(list.get(i).get("name"))) {
-                            ToastUtils.showTextToast(getApplicationContext(), "报名人姓名不能为空");
-                            return;
-                        } else if (StringUtil.isNull(list.get(i).get("moblie"))) {
-                            ToastUtils.showTextToast(getApplicationContext(), "报名人手机不能为空");
-                            return;
-                        } else if (list.get(i).get("moblie").length() < 11) {
-                            ToastUtils.showTextToast(getApplicationContext(), "报名人\"" + list.get(i).get("name") + "\"手机有误");
-                            return;
-                        }
-
                         // Joins with commas and no leading separator: names a and b give "a,b",
                         // and the phones are joined the same way, so both strings stay aligned by
                         // position.
@@ -226,21 +221,12 @@
                 break;
 
             case R.id.submit_btn:
-                // Applies the same checks as saving but builds no joined strings, because the
-                // whole list is sent as JSON instead.
+                // Applies the same checks as saving, duplicates included, but builds no joined
+                // strings, because the whole list is sent as JSON instead.
                 if (list.size() > 0) {
 
-                    for (int i = 0; i < list.size(); i++) {
-                        if (StringUtil.isNull(list.get(i).get("name"))) {
-                            ToastUtils.showTextToast(getApplicationContext(), "报名人姓名不能为空");
-                            return;
-                        } else if (StringUtil.isNull(list.get(i).get("moblie"))) {
-                            ToastUtils.showTextToast(getApplicationContext(), "报名人手机不能为空");
-                            return;
-                        } else if (list.get(i).get("moblie").length() < 11) {
-                            ToastUtils.showTextToast(getApplicationContext(), "报名人\"" + list.get(i).get("name") + "\"手机有误");
-                            return;
-                        }
+                    if (!validateMembers()) {
+                        return;
                     }
 
                     HashMap<String, String> map = new HashMap<>();
@@ -270,6 +256,61 @@
         }
     }
 
+    /**
+     * Checks every row in list order and stops at the first problem: an empty name, an empty
+     * phone, a phone shorter than 11 characters, or a row whose name and phone repeat an earlier
+     * row. The problem row is reported with a toast and scrolled into view.
+     *
+     * @return true when every row can be sent
+     */
+    private boolean validateMembers() {
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, String> row = list.get(i);
+            if (StringUtil.isNull(row.get("name"))) {
+                showInvalidRow(i, "报名人姓名不能为空");
+                return false;
+            } else if (StringUtil.isNull(row.get("moblie"))) {
+                showInvalidRow(i, "报名人手机不能为空");
+                return false;
+            } else if (row.get("moblie").length() < 11) {
+                showInvalidRow(i, "报名人\"" + row.get("name") + "\"手机有误");
+                return false;
+            }
+
+            // Only earlier rows are compared, so the first occurrence passes and the later copy
+            // is the one reported.
+            for (int j = 0; j < i; j++) {
+                if (isSameMember(list.get(j), row.get("name"), row.get("moblie"))) {
+                    showInvalidRow(i, "报名人\"" + row.get("name") + "\"重复添加");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the row holds a non-empty name and phone equal to the given ones. Rows whose name
+     * or phone is still empty never match.
+     */
+    private boolean isSameMember(HashMap<String, String> row, String name, String moblie) {
+        if (StringUtil.isNull(row.get("name")) || StringUtil.isNull(row.get("moblie"))) {
+            return false;
+        }
+        return row.get("name").equals(name) && row.get("moblie").equals(moblie);
+    }
+
+    /**
+     * Shows the message and moves the list to the row at the given list index, which sits at
+     * adapter position index + 1 because of the header.
+     */
+    private void showInvalidRow(int index, String message) {
+        ToastUtils.showTextToast(getApplicationContext(), message);
+        joinContactAdapter.setFocusSelectPosition(index);
+        adapter.notifyItemChanged(index + 1);
+        recyclerview.smoothScrollToPosition(index + 1);
+    }
+
     private void refresh() {
         mem_size_tv.setText(list.size() + "");
 
@@ -290,21 +331,20 @@
             switch (requestCode) {
                 case 1:
                     ArrayList<JoinMemBean> selectList = data.getExtras().getParcelableArrayList("data");
+                    int skipped = 0;
 
                     for (int i = 0; i < selectList.size(); i++) {
                         JoinMemBean bean = selectList.get(i);
 
-                        // A picked contact is skipped when any existing row has the same non-empty
-                        // name and the same phone. Rows with an empty name or phone never match.
-                        // Because added contacts join the list at once, a contact repeated within
-                        // selectList is added only once.
+                        // A picked contact is skipped and counted when any existing row has the
+                        // same non-empty name and the same phone. Rows with an empty name or phone
+                        // never match. Because added contacts join the list at once, a contact
+                        // repeated within selectList is added only once.
                         boolean isInto = false;
                         for (int j = 0; j < list.size(); j++) {
-                            if (!StringUtil.isNull(list.get(j).get("name")) && !StringUtil.isNull(list.get(j).get("moblie"))) {
-                                if (list.get(j).get("name").equals(bean.getName()) && list.get(j).get("moblie").equals(bean.getPhone())) {
-                                    isInto = true;
-                                    break;
-                                }
+                            if (isSameMember(list.get(j), bean.getName(), bean.getPhone())) {
+                                isInto = true;
+                                break;
                             }
                         }
 
@@ -314,6 +354,8 @@
                             map.put("name", bean.getName());
                             map.put("moblie", bean.getPhone());
                             list.add(map);
+                        } else {
+                            skipped++;
                         }
                     }
 
@@ -321,6 +363,10 @@
                     // adapter is refreshed along with the totals.
                     adapter.notifyDataSetChanged();
                     refresh();
+
+                    if (skipped > 0) {
+                        ToastUtils.showTextToast(getApplicationContext(), "已跳过" + skipped + "位重复的报名人");
+                    }
                     break;
             }
         }
